When one of the requests made on opening the points exchange center fails, the user is stuck with the gap: the balance or gift grid stays empty until the popup is closed and opened again. Tapping the empty-gift view or the balance should fetch only the parts that never arrived, with the loading view up until they finish, and do nothing when nothing is missing or loading is under way. The empty-gift view must go away once gifts arrive. Reopening the same popup should also keep the loading view until all four new requests finish.

Opening the popup goes through loadData(), which puts up the loading view and sends the balance, recent exchanges, first gift page and online task requests together. Each of them counts toward loadedRequestCount, and hideLoadingIfDone() takes the loading view down when that counter is at least 4. The counter records that requests finished, not that they delivered anything, so the loading view disappears even when some of the content never came.

After that there is no way back to the missing content. The only calls to start the whole set sit in loadData(), and bindViews() attaches click listeners to the description icon, the description text and the exchange records entry, none of which reloads anything. A user whose gift page failed on a weak connection looks at the empty-gift view until they close the popup and open it again.

There is a related flaw in refreshGifts(). The empty branch makes emptyGiftView visible, but the other branch only adjusts the grid's weight and redraws it; nothing there hides the empty view again. Today that hardly shows, because a failed first page has no second chance. As soon as a retry can turn an empty list into a filled one, the grid and the empty-gift view would sit on screen together, so hiding it belongs to the same work.

The simplest retry would be to call loadData() again from a tap. I don't want that, because it repeats requests that already succeeded. Gift pages are appended and the offset follows from how many gifts are held, so repeating the gift request after a success would bring in the next page instead of refreshing the first. The online task callback also passes its bean to awardListener, and a second delivery there would announce the same thing to the outer screen twice. Asking only for what is missing avoids both.

I also consider recording a failure flag in every failure callback. The stored data already answers most of the question, though: userPointsBean, exchangeNowList and roomGiftListBean are null until something arrives for them. Reading those is less to keep in step, and it gives a better answer for the balance. If that request fails but a balance arrives through an award or a balance event, the popup holds a current value and has no reason to ask again.

The online task is the exception. onlineTaskBean is passed into the constructor, so a non-null value says nothing about whether the request succeeded. It needs a boolean of its own, onlineTaskLoaded, set next to the updateTask() call in the success callback, inside the check that the bean is not null. A success with no bean therefore still counts as missing, which is harmless, since the award listener is only called with a real bean anyway.

The counter has to work for a partial round too. If the retry sends two requests and leaves the counter at 4, the first completion already satisfies the check and the loading view goes away too soon. So I work out which parts are missing first, set loadedRequestCount to INITIAL_REQUEST_COUNT minus that number, and only then send anything. Deciding everything before the first request also means a callback that runs early cannot change the remaining decisions.

Take an opening where the gift page and the balance both fail while the other two succeed. The counter ends at 4 and the loading view goes away. With the present lines, tapping the empty-gift view has no listener set in bindViews() and nothing happens. With the new lines, two parts are missing, so the counter drops to 2, the loading view returns, and requestUserPoints(true) and requestGifts(true) go out. Their two completions bring the counter back to 4. If gifts arrive, refreshGifts() hides the empty view; if they don't, it stays and can be tapped again.

The retry needs a guard for taps that come while requests are running. When the gift request fails before the balance request returns, the empty view may already be up, and the balance would look missing although its answer is on the way. Returning while loadedRequestCount is below INITIAL_REQUEST_COUNT covers that, and it covers a double tap as well, because the first tap lowers the counter. This matters most for gifts, where two requests at the same offset would append the same page twice.

That guard is only right if the counter describes the current opening, and today it never goes back down between openings. If the same instance is shown twice, the second round starts at 4, so its first completion makes it 5 and the check passes with three requests outstanding. Setting the counter to 0 in loadData() fixes this: the second opening starts at 0 and the loading view waits for all four. LiveEventManager creates a new PointsExchangeCenterView for itself, so it probably never meets this, but the class should not depend on that.

For the trigger I use two views that already exist. The empty-gift view is where a failed gift page shows, but it isn't on screen when only the balance is missing, so myPointsTv gets the same listener. Both lead to retryMissingData(), which picks up every missing part, so a failed exchange list or task is recovered through either of them. When everything has arrived, the tap changes nothing. A store that is really empty is not asked again, because its response still fills roomGiftListBean.

The weak spot is that nothing tells the user the empty view can be tapped. Its wording probably lives in the layout or the string resources, and a hint there would be a sensible follow-up. I would rather not put literal text into this class for it. I also still have to check that the empty view is not covered by something that swallows touches once the loading view is gone.

What stays the same is worth stating. An opening still sends the same four requests in the same order, and later gift pages still pass false and stay out of the counter. The callers' sequence of constructing, setFollow(), setOnAwardReceivedListener(), show(), updateTask() and dismiss() keeps its signatures. Retried calls go through the same request methods as the first ones, and those should keep registering their calls for cancelling on dismissal.

A test should fail the gift and balance requests, tap the empty view, and expect exactly those two to be sent again, with the loading view gone only after both finish. It should check that a successful retry leaves emptyGiftView hidden, that a second tap during the retry sends nothing, and that a tap with all parts present sends nothing. A balance event after a failed balance request should keep the balance out of the retry. Showing the same instance twice should keep the loading view until the fourth completion of the second round.

@@ -3,7 +3,8 @@
  * view for online tasks and recent exchanges, the user's balance, and a paged grid of gifts.
  * show() starts four requests at once: balance, recent exchanges, the first gift page and the
  * online task. It keeps each RequestCall so dismiss() can cancel them, and it hides the loading
- * view once the completion counter reaches four. Tapping a gift opens a PointsExchangeDialog,
+ * view once the completion counter reaches four. Parts that never arrived are requested again when
+ * the empty-gift view or the balance is tapped. Tapping a gift opens a PointsExchangeDialog,
  * which reports the new balance back through onPointsUpdated. The header reports claimed awards
  * through onAwardReceived, and EventBus balance events arrive between show() and dismiss().
  * userPointsBean is the one balance copy that all these paths write and that each new dialog
@@ -105,8 +106,22 @@
      * second request for the same offset.
      */
     private boolean loadingMore;
-    // 已完成的初始请求数（用户积分、最新兑换、礼物列表、在线任务），全部完成后隐藏加载视图
+    /**
+     * Number of parts loaded when the popup opens: balance, recent exchanges, first gift page and
+     * online task.
+     */
+    private static final int INITIAL_REQUEST_COUNT = 4;
+    /**
+     * Counts the initial parts that have no request running any more, whether they succeeded or
+     * failed. The loading view is hidden once it reaches INITIAL_REQUEST_COUNT. A retry lowers it
+     * by the number of parts that are requested again.
+     */
     private int loadedRequestCount;
+    /**
+     * True once the online task request has delivered a bean. onlineTaskBean cannot tell this,
+     * because the constructor may already have filled it.
+     */
+    private boolean onlineTaskLoaded;
     // 领取积分接口请求成功回调
     private PointsCenterHeaderView.OnAwardReceivedListener awardListener;
     /**
@@ -168,6 +183,10 @@
         descriptionIcon.setOnClickListener(this);
         descriptionView.setOnClickListener(this);
         exchangeRecordsView.setOnClickListener(this);
+        // Both views retry what failed to load. The empty-gift view is not on screen when only
+        // another part is missing, so the balance accepts the tap as well.
+        emptyGiftView.setOnClickListener(this);
+        myPointsTv.setOnClickListener(this);
 
         initHeader();
 
@@ -240,12 +259,65 @@
         // The loading view stays up until hideLoadingIfDone() finds that the counter has reached
         // four.
         statusView.showLoadingView();
+        // Each opening counts its own four requests, also when the same popup is shown again.
+        loadedRequestCount = 0;
         // Passing initial=true makes these calls count toward loadedRequestCount. Later gift pages
         // pass false and do not count.
         requestUserPoints(true);
         requestExchangeNow(true);
         requestGifts(true);
         requestOnlineTask();
+    }
+
+    /**
+     * Requests again only those initial parts that have not arrived. Parts already held are left
+     * alone: a repeated gift request would append a further page, and a repeated task request
+     * would notify the award listener a second time.
+     */
+    private void retryMissingData() {
+        // While initial requests are still running, a part without data may just be on its way.
+        if (loadedRequestCount < INITIAL_REQUEST_COUNT) {
+            return;
+        }
+        // All parts are checked before the first request is sent, so that no callback can change
+        // the outcome halfway. A balance received from an award or an event counts as present.
+        boolean pointsMissing = userPointsBean == null;
+        boolean exchangeNowMissing = exchangeNowList == null;
+        boolean giftsMissing = roomGiftListBean == null;
+        boolean onlineTaskMissing = !onlineTaskLoaded;
+
+        int missingCount = 0;
+        if (pointsMissing) {
+            missingCount++;
+        }
+        if (exchangeNowMissing) {
+            missingCount++;
+        }
+        if (giftsMissing) {
+            missingCount++;
+        }
+        if (onlineTaskMissing) {
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return;
+        }
+
+        statusView.showLoadingView();
+        // The loading view is hidden again once exactly the retried requests have completed.
+        loadedRequestCount = INITIAL_REQUEST_COUNT - missingCount;
+        if (pointsMissing) {
+            requestUserPoints(true);
+        }
+        if (exchangeNowMissing) {
+            requestExchangeNow(true);
+        }
+        if (giftsMissing) {
+            requestGifts(true);
+        }
+        if (onlineTaskMissing) {
+            requestOnlineTask();
+        }
     }
 
     @Override
@@ -262,6 +334,11 @@
             case R.id.exchange_records:
                 ScoreHistoryActivity.show(activity, roomId);
                 break;
+            case R.id.empty_gift_view:
+            case R.id.my_points:
+                // Does nothing when every part has arrived or requests are still running.
+                retryMissingData();
+                break;
             default:
                 break;
         }
@@ -307,14 +384,14 @@
      * dismissed only once the counter holds four or more.
      */
     private void hideLoadingIfDone() {
-        if (loadedRequestCount >= 4) {
+        if (loadedRequestCount >= INITIAL_REQUEST_COUNT) {
             statusView.dismissLoadindView();
         }
     }
 
     /**
-     * Sent only from loadData(), so unlike the other requests it increments the counter without
-     * checking an initial flag.
+     * Sent only from loadData() and retryMissingData(), where it always counts as an initial
+     * request, so unlike the other requests it increments the counter without checking a flag.
      */
     private void requestOnlineTask() {
         RequestCall call = ScoreConversionApi.getTaskList(roomId, new
@@ -327,6 +404,7 @@
                             // The bean is parsed twice: once to refresh the header's watch task,
                             // and once for the outer award listener together with the point value.
                             updateTask(bean.parseOnlineTaskNotifyBean());
+                            onlineTaskLoaded = true;
                         }
                         if (awardListener != null && bean != null) {
                             awardListener.onAwardReceived(bean
@@ -497,6 +575,8 @@
         if (gifts == null || gifts.isEmpty()) {
             emptyGiftView.setVisibility(View.VISIBLE);
         } else {
+            // An earlier failed or empty page may have left the empty-gift view on screen.
+            emptyGiftView.setVisibility(View.GONE);
             // The cast expects the grid's parent to be a LinearLayout. Weight 1 lets the grid take
             // the space left in that layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout
